The retry test only ever builds both interceptor classes with a count of 2, so it cannot tell an interceptor that honours its count from one that always retries twice. It also never covers a request that succeeds on its first hit, or one that fails exactly once more than the count allows. I want the retry coverage to show that, for several counts and for both 500 responses and dropped connections, each class makes one try plus at most its count of retries and returns or throws the right result. The existing six rounds must keep their current checks.

The retry test starts one local HttpServer whose handler counts hits in an AtomicInteger. It fails the first failFirst hits, either with a 500 and a "down" body or, when dropConnection is set, by closing the exchange without a response. The loop runs six rounds that alternate between `new RetryIntercepter(2)` and the UnityHttpHelper variant. In each round it checks the body or the IOException and asserts that exactly 3 hits were made.

The weakness is that 2 is the only count the interceptors ever receive. Every expected value in the loop is written as a fixed number: the 3 in `assertEquals(3, hits.get())`, the 2 in `failFirst = k == 2 || k == 3 ? 2 : 99`, and the `k < 4` and `k >= 4` split. An interceptor that ignored its constructor argument and always tried three times would pass all six rounds. So would one that stored the count in a way that breaks for 0 or for counts above 2. The test name says "up to their count", but the count is never varied. Nothing checks a request whose first hit succeeds, which should make exactly one hit. Nothing checks the boundary where failures exceed the allowed retries by one, where an extra attempt would land on a healthy server and hide the bug.

I want the expected outcome of a round to follow from its inputs instead of from the round number. A round is described by the interceptor, the count it was built with, how many hits fail, and whether failures drop the connection. From these, with failsThrough meaning fail greater than retries, everything else follows. If failsThrough is false, the last hit succeeds and the body is "ok". If failsThrough is true and the failures are 500s, the interceptor hands back the last response, so the body is "down". If failsThrough is true and the connection is dropped, the last IOException must escape. In every case the hit count is `Math.min(fail, retries) + 1`.

I therefore move the body of the loop into a helper, runRound. It sets dropConnection and failFirst, resets hits, builds the client with the given interceptor and `retryOnConnectionFailure(false)` as now, and makes those three assertions. The server setup moves into startServer, and the URL string into urlOf, so that a second test can use the same handler without copying it. The existing test then calls `runRound(url, retries[k % 2], 2, k == 2 || k == 3 ? 2 : 99, k >= 2)` in its loop. Its comment about six rounds and three hits each stays true.

I check that the old rounds keep exactly their old checks. Rounds 0 and 1 have fail 99, no drop and count 2. failsThrough is true, so the expected body is "down", no exception is expected, and hits must be min(99, 2) + 1 = 3. That matches the old `dropConnection ? "ok" : "down"` with dropConnection false, the old `k < 4`, and the old 3. Rounds 2 and 3 have fail 2 with drop and count 2. failsThrough is false, so the body is "ok" and hits are min(2, 2) + 1 = 3, as before. Rounds 4 and 5 have fail 99 with drop. failsThrough and drop are both true, so only the IOException branch passes, with 3 hits. That matches `k >= 4`. No check is loosened. The assertTrue inside the try becomes `!failsThrough || !drop`, which for these six rounds is exactly `k < 4`.

The new test loops over counts 0, 1 and 3. These lie on both sides of 2, so a fixed retry count cannot pass all of them. For each count it builds both interceptor classes once and reuses each instance for five rounds.

The first round has fail 0, so the first hit succeeds: the body must be "ok" with exactly one hit. That catches an interceptor that retries even after success.

The next two rounds have fail equal to count, with a 500 and with a drop. Recovery happens on the last allowed attempt, with count + 1 hits. That catches an interceptor that gives up one attempt too early.

The last two rounds have fail equal to count + 1, again with both failure modes. Every allowed attempt fails, and a further attempt would succeed. An interceptor that tried one time too many would reach the healthy hit and return "ok" with count + 2 hits. Both of those are caught: the body check or the missing exception fails first, and the hit count would fail as well.

Reusing one interceptor across five requests also checks that the retry counter is kept per request and not per instance. Otherwise the later rounds would find the count already used up and make fewer hits.

Two examples with concrete values. With count 1, fail 2 and drop set, the present code has no such round at all. In the new code failsThrough is true, the round expects an IOException, and hits must be min(2, 1) + 1 = 2. An interceptor hard-wired to two retries would instead reach hit 3, get "ok", and fail the "down" body check inside the try. With count 0 and fail 0, the round expects "ok" from a single hit. Under the present test nothing constrains this case.

For count 0, the rounds with fail 0 and with fail equal to count coincide. The drop variant of the latter is also the same request, because with no failures dropConnection has no effect. The duplication is harmless and keeps the round list uniform across counts, so I accept it and avoid special-casing the count.

Some behaviour is assumed rather than proven here. I assume a 500 followed by a 200 makes the interceptor return the 200. Probably so: rounds 0 and 1 show that 500s are retried, and any loop that stops on a successful response would stop there. I also assume that a count of 0 means a single attempt and no retries, which is what "up to their count" says. If either class treats 0 differently, that is what this test should expose.

Edge handling stays as before. Because `hits` is reset inside runRound before each request, every round counts only its own hits. The fields failFirst and dropConnection stay volatile, because the handler reads them on the server thread. Their comment should now say that runRound rewrites them before each request rather than "the test" between rounds. runRound catches IOException around the whole try-with-resources, so an exception from `execute`, from reading the body or from closing the response lands in the same branch. AssertionError from the checks inside the try is not an IOException and still propagates. The file header should also say that each retry test has its own server and that the second one varies the count.

No names other files might use change. The test methods keep their names, and the new test and helpers are private to the class or only discovered by JUnit. No new imports are needed: `Math.min` comes from java.lang, and everything else in the helpers is already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers standalone parts of the SDK layer. These are the two RetryIntercepter classes under
  * OkHttp, UserInfo's round trip through nativeInfo and initFromNative with its ordering by login
- * time, and Net's server name for each UserType. The retry test reuses one local server whose
+ * time, and Net's server name for each UserType. Each retry test starts one local server whose
  * handler fails the first failFirst hits, either with a 500 or by dropping the connection. hits is
- * reset before each round so every round counts its own requests.
+ * reset before each round so every round counts its own requests. The first retry test walks both
+ * interceptors through a count of 2. The second varies the count and the hit on which the server
+ * recovers, so that every expected hit count follows from the count the interceptor was given.
  */
 package org.garrivo.sdk;
 
@@ -30,28 +32,16 @@
 public class SdkPartsTest {
     private final AtomicInteger hits = new AtomicInteger();
     /**
-     * Volatile because the server handler reads these on its own thread while the test rewrites
-     * them between rounds.
+     * Volatile because the server handler reads these on its own thread while runRound rewrites
+     * them before each request.
      */
     private volatile int failFirst;
     private volatile boolean dropConnection;
 
     @Test
     public void bothRetryInterceptorsRetryEachRequestUpToTheirCountThenThrowTheLastError() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            boolean fail = hits.incrementAndGet() <= failFirst;
-            // A failing hit with dropConnection set closes without any response, which OkHttp
-            // reports as an IOException. Every other hit sends a status and a short body.
-            if (!fail || !dropConnection) {
-                byte[] body = (fail ? "down" : "ok").getBytes();
-                ex.sendResponseHeaders(fail ? 500 : 200, body.length);
-                ex.getResponseBody().write(body);
-            }
-            ex.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        HttpServer server = startServer();
+        String url = urlOf(server);
         Interceptor[] retries = {new RetryIntercepter(2), new com.garrivo.mobysdk.UnityHttpHelper.RetryIntercepter(2)};
         try {
             // Six rounds alternate the two interceptors through k % 2. In rounds 0-1 every hit
@@ -60,20 +50,34 @@
             // and the third IOException is thrown. Every round must make exactly 3 hits, one try
             // plus the two retries given to each interceptor.
             for (int k = 0; k < 6; k++) {
-                dropConnection = k >= 2;
-                failFirst = k == 2 || k == 3 ? 2 : 99;
-                hits.set(0);
-                OkHttpClient client = new OkHttpClient.Builder().addInterceptor(retries[k % 2])
-                        .retryOnConnectionFailure(false).build();
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                    assertEquals(dropConnection ? "ok" : "down", response.body().string());
-                    // A 500 does not throw: after its retries, the interceptor hands back the last
-                    // response.
-                    assertTrue(k < 4);
-                } catch (IOException e) {
-                    assertTrue(k >= 4);
+                runRound(url, retries[k % 2], 2, k == 2 || k == 3 ? 2 : 99, k >= 2);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void retryInterceptorsHonourTheCountTheyAreGiven() throws Exception {
+        HttpServer server = startServer();
+        String url = urlOf(server);
+        try {
+            // Counts 0, 1 and 3 lie on both sides of the 2 used above, so an interceptor that
+            // ignores its count and always retries a fixed number of times fails here. Each count
+            // runs five rounds on both classes: a first hit that succeeds, recovery on the last
+            // allowed hit by either failure mode, and failure on every allowed hit by either mode
+            // with the next hit ready to succeed, so one attempt too many shows up as "ok". Each
+            // interceptor serves all five rounds, so its count must start over with every request.
+            for (int count : new int[] {0, 1, 3}) {
+                Interceptor[] retries = {new RetryIntercepter(count),
+                        new com.garrivo.mobysdk.UnityHttpHelper.RetryIntercepter(count)};
+                for (Interceptor retry : retries) {
+                    runRound(url, retry, count, 0, false);
+                    runRound(url, retry, count, count, false);
+                    runRound(url, retry, count, count, true);
+                    runRound(url, retry, count, count + 1, false);
+                    runRound(url, retry, count, count + 1, true);
                 }
-                assertEquals(3, hits.get());
             }
         } finally {
             server.stop(0);
@@ -119,4 +123,50 @@
             assertEquals(names[type.ordinal()], Net.getInstance().getUserType(type));
         }
     }
+
+    private HttpServer startServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            boolean fail = hits.incrementAndGet() <= failFirst;
+            // A failing hit with dropConnection set closes without any response, which OkHttp
+            // reports as an IOException. Every other hit sends a status and a short body.
+            if (!fail || !dropConnection) {
+                byte[] body = (fail ? "down" : "ok").getBytes();
+                ex.sendResponseHeaders(fail ? 500 : 200, body.length);
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Sends one request through retry, which was given retries retries, to a server that fails its
+     * first fail hits with a 500 or, when drop is set, by closing the connection. With fail at most
+     * retries the last hit succeeds and gives "ok". Otherwise every allowed hit fails: a 500 comes
+     * back as the response "down", and a dropped connection surfaces as the IOException. Either way
+     * the interceptor must stop after one try plus its retries, or sooner on success.
+     */
+    private void runRound(String url, Interceptor retry, int retries, int fail, boolean drop) {
+        dropConnection = drop;
+        failFirst = fail;
+        hits.set(0);
+        boolean failsThrough = fail > retries;
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(retry)
+                .retryOnConnectionFailure(false).build();
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(failsThrough ? "down" : "ok", response.body().string());
+            // A 500 does not throw: after its retries, the interceptor hands back the last
+            // response.
+            assertTrue(!failsThrough || !drop);
+        } catch (IOException e) {
+            assertTrue(failsThrough && drop);
+        }
+        assertEquals(Math.min(fail, retries) + 1, hits.get());
+    }
 }
